Opening a fragment with a container id of 0 is handled badly. showFragment accepts it without complaint: the fragment runs but never appears, and can leave an invisible back stack entry. replaceFragment and switchFragment do fail, but only with the library's general message, which does not say which fragment was involved. All three should refuse such an id straight away with an IllegalArgumentException that names the fragment and its tag, so a missing container is easy to trace. Valid ids must behave as before.

The three functions that put a fragment on screen pass containerId straight to the transaction, and the fragment library treats 0 differently depending on the operation. For add, which showFragment uses, 0 is a legal value meaning a fragment without a container. For replace, which replaceFragment and switchFragment use, 0 is refused with an IllegalArgumentException that only says the id must be non-zero. So the same mistake is silent in one function and poorly explained in the other two.

The silent case is the worse one. MoneyHistoryActivity calls showFragment with ViewIds.moneyContainer, the tag "MoneyHistoryDetailFragment" and addToBackStack set to true. If that id were 0, the present lines would add the fragment, push a back stack entry under that tag and commit. The fragment would go through its lifecycle with no parent for its view, the user would see nothing, and the next Back press would probably be spent on popping the unseen entry. With the check in place, the same call throws before a transaction is begun, and the message carries the fragment's class name, the tag "MoneyHistoryDetailFragment" and the fact that the container id is 0. A 0 is a likely bad value, since it is what Android's resource lookup by name returns when nothing matches; whether ViewIds is filled that way still has to be checked.

For replaceFragment with id 0, the exception type stays IllegalArgumentException, so anything that catches it keeps working; only the text improves. Several screens share these functions, and a general message leaves the reader to work back from the stack trace. BankActivity passes an empty tag, so the tag alone cannot identify the fragment. That is why I want the class name in the message too, and the tag in quotes, so that an empty one shows up as "" instead of vanishing.

I put the condition and the message in one private helper, requireContainer, and call it first in each of the three functions. Checking only in showFragment would close the silent hole but leave the other two with the vague text. Returning quietly on 0 would be worse than today, because the failure would then be silent everywhere. Catching the library's exception and wrapping it does not work for add, which throws nothing here.

I keep the check to exactly 0. A non-zero id that matches no view in the layout is a different fault: these functions receive a FragmentManager and no view tree, so they have nothing to look the id up in, and the library reports that itself when the transaction runs. I also leave alone a fragment that is already added, since an earlier removal may still be pending and the call may be perfectly sound. The one behaviour a caller can notice, besides the message, is that showFragment no longer accepts 0. Its own comment promises to add to the container, so using it for a fragment without one was never its purpose.

A test should call each function with 0 and expect an IllegalArgumentException whose message contains the class name and the tag, and for showFragment also confirm that the manager gains neither a fragment nor a back stack entry. One call per function with a real container id, with and without addToBackStack, should pin down that ordinary use is unaffected. The comments on the three functions need to state the exception as well.

@@ -30,24 +30,52 @@
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
-    /** Puts [fragment] in place of what the container shows. */
+    /**
+     * Rejects a [containerId] of 0, which names no view.
+     *
+     * On add, the fragment library takes 0 for a fragment without a container: it would run, and
+     * could even hold a back stack entry, without ever being seen. The message names the fragment
+     * and its tag, so that the screen with the missing container can be found.
+     */
+    private fun requireContainer(containerId: Int, fragment: Fragment, tag: String) {
+        require(containerId != 0) {
+            "Cannot put ${fragment.javaClass.name} (tag \"$tag\") on screen: the container id is 0"
+        }
+    }
+
+    /**
+     * Puts [fragment] in place of what the container shows.
+     *
+     * @throws IllegalArgumentException if [containerId] is 0; nothing is committed then
+     */
     fun replaceFragment(containerId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean, fragmentManager: FragmentManager) {
+        requireContainer(containerId, fragment, tag)
         val transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
     }
 
-    /** Adds [fragment] to the container over what it shows. */
+    /**
+     * Adds [fragment] to the container over what it shows.
+     *
+     * @throws IllegalArgumentException if [containerId] is 0; nothing is committed then
+     */
     fun showFragment(containerId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean, fragmentManager: FragmentManager) {
+        requireContainer(containerId, fragment, tag)
         val transaction = fragmentManager.beginTransaction().add(containerId, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
     }
 
-    /** [replaceFragment] with the enter and exit animations of [anim]. */
+    /**
+     * [replaceFragment] with the enter and exit animations of [anim].
+     *
+     * @throws IllegalArgumentException if [containerId] is 0; nothing is committed then
+     */
     fun switchFragment(
         containerId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean, anim: FragAnim, fragmentManager: FragmentManager
     ) {
+        requireContainer(containerId, fragment, tag)
         val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(anim.enter, anim.exit, anim.enter, anim.exit)
             .replace(containerId, fragment, tag)
